Cloning from the multiple-selection screen shows "successfully cloned" whenever the selection is non-empty, even if none of the selected items is a type that can be cloned. The toast should appear only when at least one item was actually cloned, so the message is not misleading.

In the clone branch (listenerViews 1), the loop over getSelectedItems() calls regenerateName for type 1 and regenerateFolderNames for type 2. The comment says every other type is skipped. The success toast, however, is guarded only by `!toBeCancelled.isEmpty()`. It reflects whether anything was selected, not whether anything was cloned. If the selection holds only items whose type is neither 1 nor 2, nothing reaches documentRepository, yet the user is still told the clone succeeded. The cause is that the condition checks the input list and not the work actually done.

The simplest accurate fix is to count clones inside the loop and guard the toast with that count. Incrementing a local clonedCount in both the type 1 and type 2 branches keeps the existing dispatch as it is. I considered filtering the selection before the loop, but that would duplicate the type checks in a second place. I also considered returning a result from the repository calls, but nothing in this file shows that they return anything. There is no suitable "nothing cloned" string among the resources this class uses, so that case simply shows no toast, as an empty selection does today. navigateUp stays unconditional, as the existing comment promises. That comment and the one about skipped types need rewording so they describe the new guard.

As an example, take a selection of a single item with type 3. Today no repository method runs, the toast "successfully cloned" still appears, and the screen navigates up. With the counter, clonedCount stays 0, so no toast appears, and navigateUp still runs. A selection of one type 1 item and one type 3 item clones the document, clonedCount becomes 1, and the toast appears in both versions. An empty selection behaves exactly as before.

A test should cover three cases. A selection of only unsupported types should produce no toast and still navigate up. A mixed selection should produce exactly one toast. A pure folder selection should call regenerateFolderNames and show the toast. The delete and move branches are untouched.

@@ -38,18 +38,22 @@
                          break;
 
             case 1:  ArrayList<DocumentSummary> toBeCancelled = multipleOperation.getSelectedItems();
+                       int clonedCount = 0;
                        for (DocumentSummary documentSummary : toBeCancelled){
-            // Type 1 is cloned as a document and type 2 as a folder; other types are skipped.
+            // Type 1 is cloned as a document and type 2 as a folder; other types are skipped
+            // and do not count towards the success toast.
             if(documentSummary.type == 1){
                 multipleOperation.documentRepository.regenerateName(documentSummary.name);
+                clonedCount++;
             }
             else if(documentSummary.type == 2){
                 multipleOperation.documentRepository.regenerateFolderNames(documentSummary.name);
+                clonedCount++;
             }
         }
 
-          // The success toast is skipped for an empty selection, but navigateUp runs either way.
-          if(!toBeCancelled.isEmpty())
+          // The success toast is skipped when nothing was cloned, but navigateUp runs either way.
+          if(clonedCount > 0)
           AppUtils.showToast(multipleOperation.requireContext(),multipleOperation.getString(R.string.successfully_cloned));
 
         Navigation.findNavController( multipleOperation.binding
